The read count on the single small cover row is always printed in full, so a popular post shows something like "1234567阅读". On a narrow row next to the source label and publish time, that is hard to scan and can crowd the other labels. I'd like an opt-in way to shorten large counts into the usual 万 and 亿 units, such as "1.2万阅读". It should be switchable per delegate, like the recommend flag, and take effect on the next bind. Screens that don't turn it on must keep showing exactly what they show today.

Today convert handles the read count in one small branch. When freshItem.readNum is 0, the author_single_small view is hidden. Otherwise the view is made visible and its text is set to freshItem.readNum + "阅读". Nothing limits how long that string gets, so a count of 1234567 puts seven digits in a label that shares a single small row with the source label and the publish time. The inline comment only describes the 0 and 7 cases, and the code makes no distinction for large values.

The need is presentational and belongs to this delegate, because this is where the row's text is built. I want a flag next to isRecommend that turns on compact formatting. It should be read on every bind in the same way, so that flipping it affects rows bound afterwards. I will call it compactReadNum, give it a public field like isRecommend, and add a setCompactReadNum setter that mirrors setIsRecommend.

To keep existing callers unchanged, the one-argument constructor must stay and must keep producing the current output. RecommendAdapter builds the delegate with new SingleSmallItemDelegate(isRecommend), so that constructor will delegate to a new two-argument constructor with compactReadNum set to false. With the flag off, the formatted number is readNum + "", which is the same digits the current concatenation produces. The label text stays byte for byte the same. The hide-on-zero branch stays as it is.

Another option is to make compaction the default for everyone. That would change the recommend page without anyone asking for it, so I leave it as an opt-in. I also considered String.format with a decimal pattern. That needs a Locale import to be safe against comma decimal separators, and it rounds, which turns 99999 into "10.0万". Plain long arithmetic avoids both problems: divide by a tenth of the unit, then split the result into a whole part and one decimal digit. That truncates instead of rounding, so the shortened value never claims more reads than there are, and a value never bumps up into the next unit's display.

The thresholds become two private constants, TEN_THOUSAND and HUNDRED_MILLION. Below 10000, or with the flag off, the number is shown in full. From 10000 up to just under 100000000 the suffix is 万. From 100000000 on, it is 亿. When the decimal digit is 0 it is dropped, so a round value reads "15万" and not "15.0万". A small static helper takes the value, the unit and the suffix, so the 万 and 亿 paths share one piece of arithmetic and differ only in their arguments.

Here are two examples. A readNum of 12345 gives "12345阅读" today. With compactReadNum on it gives "1.2万阅读", because 12345 / 1000 is 12, which splits into whole 1 and fraction 2. A readNum of 150000 gives "150000阅读" today and "15万阅读" with the flag on, because 150000 / 1000 is 150, which splits into whole 15 and fraction 0. A count of 7 is "7阅读" in both modes, since it is below the threshold.

Some edge cases. 9999 stays "9999" in both modes. 10000 becomes "1万". 99999 becomes "9.9万", not "10万", because of truncation. 99999999 stays in the 万 branch as "9999.9万", because the 亿 switch is at 100000000 inclusive. 123456789 becomes "1.2亿". A negative count, which should not happen, falls into the full-number branch because it is below 10000. So it prints as it does today and is never fed to the division.

On types: readNum is compared with 0 and concatenated into a string, so it is probably an int or a long. A long parameter accepts either through widening, and it would also accept a boxed Integer through unboxing. In every case readNum + "" prints the same digits as the current concatenation, so the off path needs no special handling for the field's type.

The comments need updating too. The file header lists what the row shows and explains how isRecommend is read on each bind. It should say the same about the new flag. The inline comment in convert, which gives "7阅读" as the example, should also mention the compact form, so it does not imply the number is always shown in full. The new field gets a short javadoc in the same style as the one on isRecommend.

Nothing else in the file needs to change. isForViewType, the cover loading, the title, the source label and the publish time are untouched, and the visibility toggling around the read count keeps its shape. Only the argument to setText changes, from freshItem.readNum + "阅读" to the formatted value plus "阅读".

A test should pin down several things. With the flag off, the output must equal the plain concatenation for a spread of values, including 0 (hidden), 7 and 1234567. With the flag on, it should check 9999, 10000, 12345, 99999, 150000, 99999999, 100000000 and 123456789, expecting "9999", "1万", "1.2万", "9.9万", "15万", "9999.9万", "1亿" and "1.2亿". It should also confirm that calling setCompactReadNum between two binds of the same holder changes the second bind's text.

@@ -3,7 +3,8 @@
  * isForViewType and fills the row in convert. The row shows the pinned marker, a single cover, the
  * title, a source label, the read count and the publish time. The isRecommend flag is set in the
  * constructor or through setIsRecommend and is read on each bind, so a change applies to rows
- * bound after it.
+ * bound after it. The compactReadNum flag works the same way through setCompactReadNum and
+ * shortens large read counts into 万 or 亿 units.
  */
 package com.belnevia.solrifen.campus.activity.adatper.recyclerview;
 
@@ -27,12 +28,30 @@
      * True means the label shows circleName; false means it prefers originalAuthor.
      */
     public boolean isRecommend;
+
+    /**
+     * True means a read count of 10000 or more is shortened to 万 or 亿 units; false shows the full number.
+     */
+    public boolean compactReadNum;
+
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     public SingleSmallItemDelegate(boolean isRecommend) {
+        this(isRecommend, false);
+    }
+
+    public SingleSmallItemDelegate(boolean isRecommend, boolean compactReadNum) {
         this.isRecommend = isRecommend;
+        this.compactReadNum = compactReadNum;
     }
 
     public void setIsRecommend(boolean isRecommend) {
         this.isRecommend = isRecommend;
+    }
+
+    public void setCompactReadNum(boolean compactReadNum) {
+        this.compactReadNum = compactReadNum;
     }
 
 
@@ -79,12 +98,13 @@
                 } else
                     holder.setText(R.id.single_small_time,  TextUtils.isEmpty(freshResource.originalAuthor) ? freshItem.circleName : freshResource.originalAuthor);
 
-                // A read count of 0 hides the label; a count of 7 shows as "7阅读".
+                // A read count of 0 hides the label; a count of 7 shows as "7阅读". With
+                // compactReadNum on, a count of 12345 shows as "1.2万阅读".
                 if (freshItem.readNum == 0) {
                     holder.setVisible(R.id.author_single_small, false);
                 } else {
                     holder.setVisible(R.id.author_single_small, true);
-                    holder.setText(R.id.author_single_small, freshItem.readNum + "阅读");
+                    holder.setText(R.id.author_single_small, formatReadNum(freshItem.readNum) + "阅读");
                 }
                 holder.setText(R.id.small_publish_time, freshItem.publishTime);
 
@@ -92,6 +112,27 @@
         }
     }
 
+    /**
+     * Builds the read count text. With compactReadNum off, or below 10000, the number is shown in
+     * full. From 10000 it becomes 万 with one truncated decimal, from 100000000 亿 the same way.
+     */
+    private String formatReadNum(long readNum) {
+        if (!compactReadNum || readNum < TEN_THOUSAND) {
+            return readNum + "";
+        }
+        if (readNum < HUNDRED_MILLION) {
+            return compact(readNum, TEN_THOUSAND, "万");
+        }
+        return compact(readNum, HUNDRED_MILLION, "亿");
+    }
+
+    private static String compact(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
+
     @Override
     public boolean isDefault() {
         return false;
